Leaving the home screen feels unfinished and can misfire. Pressing play slides the two background halves apart, but the footer and all six buttons stay at full size on top of the opening gap until the scene changes. Play and the other buttons also stay live during that half-second, so a second tap on play starts another slide and opens the mode scene twice. The exit should mirror the intro: the footer and buttons shrink away first, then the background opens. Once play is pressed, further taps should do nothing, including the click sound.

The intro runs in two stages. doSpecial slides mBgLeft and mBgRight 160 units toward each other over 0.5s. When the right half's move ends, its callback schedules doSpecial2, which scales the footer and the six buttons from 0 to 1 over 0.2s. The play branch of onClick runs only the first stage in reverse. It starts two MoveBy actions of ±160 and hangs GameActivity.gotoModeScene on the right half's callback. The footer and buttons are never touched, so they float at full size over a background that is splitting open. The exit is the intro's first stage played backwards, without its second stage.

The second weakness is re-entry. onClick returns early only when isClickable() is false. Nothing marks the scene as being on its way out. Take a double tap on play about 0.2s apart. With the present lines the first tap moves the left half from 80 toward -80 and the right from 240 toward 400. The second tap stacks another -160 and +160 on top, so the halves end at -240 and 560. gotoModeScene then fires from two separate callbacks. Taps on the settings or leaderboard buttons during the slide also still open dialogs over a scene that is about to go away.

The wanted outcome has two parts that serve one purpose: a clean, one-shot exit. I add a boolean mLeaving that starts false and is set the moment play is accepted. onClick then returns early when either isClickable() is false or mLeaving is true. I put it in the same early return as isClickable so that ignored taps also skip the click sound. That matches how the existing guard treats a non-clickable scene. With the new lines, the same double tap gives one slide to -80 and 400 and one call to gotoModeScene. The second tap plays no sound.

For the shrink I add a private method, hideForLeave. It runs ScaleTo.make(0.2f, 1.0f, 0.0f) on the footer and on each of the six buttons, with the same null checks doSpecial2 uses. That is the exact inverse of the intro's scale-up, with the same duration. The play button's action gets a CallbackEx whose onFinish schedules the slide. All seven scale actions share one duration, so one callback is enough, the same way the slide relies on the right half alone. The play button is the natural carrier because the play branch has already checked it is non-null.

The slide itself moves out of onClick into a new public method, doLeave(float). Its body is the current play-branch code unchanged: left half -160, right half +160, over 0.5s, with gotoModeScene on the right half's callback. I start it through scheduleOnce with a TargetSelector on "doLeave(float)". That is the same way the intro chains doSpecial to doSpecial2. The method therefore has to be public and keep that exact name and parameter list, and I say so in a comment as the file does for the other two. I could run the slide directly inside the CallbackEx. But the file never starts a stage from inside an action callback. It always hops through scheduleOnce, probably so the next stage begins on a fresh frame rather than inside the action system's own finish handling. I keep to that pattern.

I considered an alternative: run the shrink and the slide together and only add the guard. That would fix the double trigger, but the buttons would still be visible while the halves part, if only for 0.2s. It would also not mirror the intro, where the halves close first and the buttons appear afterwards. I also considered tying the guard to the play button alone. That would still let settings or the item box open during the exit, so the flag covers every branch.

Some edge cases. If play is pressed while doSpecial2's scale-up is still running, the new ScaleTo starts from 1.0 and may briefly fight the old action. Buttons at scale zero are probably not hit-testable, though, and the window is 0.2s, so I accept that rather than call engine methods the file does not use yet. If mBgRight were null, the mode scene would never open. That is already true today and stays true in doLeave. mLeaving is never reset. GameActivity builds a new SceneHome when it returns home, so each visit probably starts with a fresh flag. The back button path through onBackButton is untouched and still exits at once.

The class header comment describes the play click as running the slide in reverse, with both chains depending on mBgRight's callback. I rewrite it to describe the shrink-then-slide order and that clicks are ignored after play. The old comment inside the play branch about where the halves end up moves into doLeave along with the code it describes. The comment in doSpecial that calls its moves the reverse of the play-click moves stays true, because those moves still follow a play click, now by way of doLeave.

A test should pin down three things. After a play click, all seven nodes reach scale 0 before either background half has moved. After the slide, the halves sit at -80 and 400, and the running scene is the mode scene, reached once. A second onClick with the play id, or any other button's id, issued during the exit changes nothing: no extra MoveBy, no dialog. The existing tests that check the running scene is a SceneHome, or cast it and open the settings dialog, are unaffected as long as play has not been pressed.

The change touches six places. The header comment is rewritten. The new field sits next to the other scene state. The onClick guard is widened. The play branch shrinks to setting the flag and starting the hide. hideForLeave sits right after onClick, and doLeave sits after doSpecial2, so the intro and exit slides read together at the end of the class.

@@ -4,8 +4,9 @@
  * buttons; the footer and every button start at scale zero, and then doSpecial is scheduled once.
  * doSpecial slides the two halves together. When the right half's move ends, a sound plays and
  * doSpecial2 is scheduled, which scales the footer and all buttons up to full size. Clicking play
- * runs the slide in reverse and opens the mode scene only when the right half's move ends, so both
- * chains depend on mBgRight's callback.
+ * mirrors the intro: the footer and buttons shrink back to zero first, then doLeave runs the slide
+ * in reverse and opens the mode scene only when the right half's move ends, so both slide chains
+ * depend on mBgRight's callback. Once play is accepted, every further click is ignored.
  */
 package com.soltarel.game;
 
@@ -43,6 +44,11 @@
 	 */
 	Sprite mBgLeft = null;
 	Sprite mBgRight = null;
+	/**
+	 * Set when play is accepted; from then on onClick ignores every click, so the exit animation
+	 * and the switch to the mode scene run only once.
+	 */
+	boolean mLeaving = false;
 	
 	public SceneHome() {
 		/// 首先停止音乐
@@ -262,8 +268,9 @@
 	@Override
 	public void onClick(long clickId)
 	{
-		// No sound plays and no action runs while isClickable returns false.
-		if (!isClickable())
+		// No sound plays and no action runs while isClickable returns false or the scene is
+		// already leaving.
+		if (!isClickable() || mLeaving)
 			return;
 
 		CSndManager.make().gotoPlaySound("sounds/snd_choose_main_level.ogg");
@@ -295,26 +302,56 @@
 		}
 		else
 		if (null != mBtnPlayGame && clickId == mBtnPlayGame.getClickId()) {
-			// Play undoes the intro: the left half moves -160 back to -80 and the right half +160
-			// back to 400.
-			final float offsetX = 160;
-			if (null != mBgLeft) {
-				IntervalAction a = (IntervalAction) MoveBy.make(0.5f, -offsetX, 0).autoRelease();
-				mBgLeft.runAction(a);
-			}
-
-			if (null != mBgRight) {
-				IntervalAction a = (IntervalAction) MoveBy.make(0.5f, offsetX, 0).autoRelease();
-				mBgRight.runAction(a);
-				// Only the right half gets the callback. Both moves take 0.5s, so the mode scene
-				// opens when both halves are off screen.
-				a.setCallback(new CallbackEx() {
-					@Override
-					protected void onFinish(int code) {
-						GameActivity.gotoModeScene();
-					}
-				});
-			}
+			// Play undoes the intro in reverse order: the footer and buttons shrink first and the
+			// background halves slide apart afterwards in doLeave.
+			mLeaving = true;
+			hideForLeave();
+		}
+	}
+
+	// Shrinks the footer and all buttons back to zero; the play button's action starts doLeave.
+	private void hideForLeave() {
+		if (null != mLabelFooter) {
+			IntervalAction a = (IntervalAction) ScaleTo.make(0.2f, 1.0f, 0.0f).autoRelease();
+			mLabelFooter.runAction(a);
+		}
+
+		if (null != mBtnSetting) {
+			IntervalAction a = (IntervalAction) ScaleTo.make(0.2f, 1.0f, 0.0f).autoRelease();
+			mBtnSetting.runAction(a);
+		}
+
+		if (null != mBtnGameCenter) {
+			IntervalAction a = (IntervalAction) ScaleTo.make(0.2f, 1.0f, 0.0f).autoRelease();
+			mBtnGameCenter.runAction(a);
+		}
+
+		if (null != mBtnItemBox) {
+			IntervalAction a = (IntervalAction) ScaleTo.make(0.2f, 1.0f, 0.0f).autoRelease();
+			mBtnItemBox.runAction(a);
+		}
+
+		if (null != mBtnMore) {
+			IntervalAction a = (IntervalAction) ScaleTo.make(0.2f, 1.0f, 0.0f).autoRelease();
+			mBtnMore.runAction(a);
+		}
+
+		if (null != mBtnShare) {
+			IntervalAction a = (IntervalAction) ScaleTo.make(0.2f, 1.0f, 0.0f).autoRelease();
+			mBtnShare.runAction(a);
+		}
+
+		if (null != mBtnPlayGame) {
+			IntervalAction a = (IntervalAction) ScaleTo.make(0.2f, 1.0f, 0.0f).autoRelease();
+			mBtnPlayGame.runAction(a);
+			// All shrinks take 0.2s, so the slide starts once every node has disappeared.
+			a.setCallback(new CallbackEx() {
+				@Override
+				protected void onFinish(int code) {
+					// doLeave is found by its name and signature, like doSpecial and doSpecial2.
+					SceneHome.this.scheduleOnce(new TargetSelector(SceneHome.this, "doLeave(float)", new Object[] { 0.0f }));
+				}
+			});
 		}
 	}
 
@@ -389,4 +426,27 @@
 			mBtnPlayGame.runAction(a);
 		}
 	}
+
+	public void doLeave(float dt) {
+		// The halves move back out: the left half -160 back to -80 and the right half +160
+		// back to 400.
+		final float offsetX = 160;
+		if (null != mBgLeft) {
+			IntervalAction a = (IntervalAction) MoveBy.make(0.5f, -offsetX, 0).autoRelease();
+			mBgLeft.runAction(a);
+		}
+
+		if (null != mBgRight) {
+			IntervalAction a = (IntervalAction) MoveBy.make(0.5f, offsetX, 0).autoRelease();
+			mBgRight.runAction(a);
+			// Only the right half gets the callback. Both moves take 0.5s, so the mode scene
+			// opens when both halves are off screen.
+			a.setCallback(new CallbackEx() {
+				@Override
+				protected void onFinish(int code) {
+					GameActivity.gotoModeScene();
+				}
+			});
+		}
+	}
 }
